The test meant to prove that a notification run draws its quote id from one to the stored count does not prove it. Twelve runs share notification id 1 and each replaces the one before, so only the last notification's text is ever checked. A draw that overshoots the count by one would probably still find a quote, succeed, and be missed unless it happens on the last run. Every run's posted quote should be checked, and so should the stored count each run leaves behind. A run that posts nothing should fail with a clear message.

The second test stores 1 under "total" in default preferences, enqueues twelve one-time requests through runWorker, and checks two things: every WorkInfo ends in SUCCEEDED, and the notification under id 1 shows the first quote. The comment above the final assertion says that since every run draws id 1, the last notification shows the first quote whichever run posted it. That assumes what the test is supposed to prove. All twelve runs post under the same id, so eleven of the twelve notifications are overwritten before anything reads them.

The two ways a draw can be off by one behave differently. A draw that starts at zero picks an id for which no quote exists. The test's own comment expects that to end in a failed run, and the state check catches it on any of the twelve runs. A draw that ends one past the count is different. With "total" at 1 it picks 1 or 2. The first test shows there are 30 quotes, so id 2 probably exists, the run succeeds, and it posts the second quote. The only evidence is the notification text, and today that text is read once.

Take a worker that probably draws uniformly from one to the count plus one. Under the present test, with "total" at 1, each run picks 1 or 2 with even odds. All twelve succeed, and the assertion fails only when the run that happens to post last drew 2. That is about half the time, so the test is flaky rather than protective. If each run's notification is read before the next run starts, the test passes only when all twelve runs draw 1. That happens once in 4096, so the bug shows up almost every time. A correct worker draws 1 on every run and passes either way.

To read each notification, the runs have to go one at a time. runWorker already accepts a count, and runWorker(1) enqueues a single request and idles the looper until it is finished. So the test loops twelve times, runs the worker once per pass, and checks that pass's state and text. I could instead change runWorker to chain the requests or report notifications as they come, but that would make the polling helper more complicated. The first test also uses runWorker, with a count of 1. Keeping runWorker as it is and looping in the test leaves both tests on the same path.

Going one run at a time creates a new gap. If a run succeeded without posting, id 1 would still hold the previous run's notification, and the check would pass on stale data. Before each run I call manager.cancel(1) on the real NotificationManager. The shadow should then have nothing under id 1 until the worker posts again. After the run the test needs the notification under id 1 and a clear failure if it is missing. Without that, a missing notification shows up as a bare NullPointerException on extras. I add a small private helper that reads id 1 from the shadow, asserts it is not null with a labelled message, and returns it. This makes "posted no notification" its own finding in the test.

The first test has the same weakness. It reads getNotification(1) and goes straight to extras. It now goes through the same helper, labelled "the run". This is the third place touched. Its existing assertions on the title, the stored count of 30 and the content intent stay exactly as they are, and only the source of the notification changes. The comment saying the worker posts under id 1 moves into the helper, which is where that fact is used.

The second test rests on one more assumption: the worker leaves "total" at 1 once it is stored. The file header says only that a run with nothing stored leaves 30 there. If a run rewrote the count, every later run would draw from a wider range, and the loop would be testing something else. So after each run I also assert that "total" is still 1. A regression there fails with the run number instead of as a confusing wrong-quote failure a few runs later.

Each assertion inside the loop carries "run " plus the loop index as its message. When something fails, the report says which of the twelve runs went wrong and whether the problem was the state, a missing post, the text or the stored count. The quote text itself does not change.

The file header says the second test stores 1 to check which quote ids a run draws. That is still true, but it no longer says how. I extend it to say that the test runs the worker one request at a time and reads each run's notification. The comment inside the test is rewritten for the same reason. It now explains why the runs are separated, why id 1 is cancelled first, and which off-by-one each check catches. The old line claiming the last notification shows the first quote whichever run posted it is dropped.

No check is loosened. The SUCCEEDED assertion and the quote assertion now run on every run instead of once, and two checks are added: that each run posts, and that it keeps the stored count. The only new import is assertNotNull from the JUnit Assert class the file already uses. NotificationManager.cancel is standard platform API, and the Robolectric shadow honours it.

@@ -3,12 +3,13 @@
  * then reads the posted notification from the shadow NotificationManager. runWorker enqueues a
  * number of one-time requests together and runs the main looper until each has reached a finished
  * state, returning their WorkInfo in request order. A run with nothing stored leaves 30 under
- * "total" in default preferences; the second test stores 1 there first to check which quote ids a
- * run draws.
+ * "total" in default preferences; the second test stores 1 there first and runs the worker one
+ * request at a time, reading each run's notification, to check which quote ids the runs draw.
  */
 package net.fenrania.missyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,13 +69,20 @@
         return done;
     }
 
+    /** Returns the notification posted under id 1, failing with the given label if there is none. */
+    private Notification postedNotification(NotificationManager manager, String label) {
+        // The worker posts under notification id 1.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(label + " posted no notification", notification);
+        return notification;
+    }
+
     @Test
     public void workerPostsARandomQuoteThatOpensTheApp() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(1).get(0).getState());
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The worker posts under notification id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = postedNotification(manager, "the run");
         assertEquals("Quote of the day", notification.extras.getString(Notification.EXTRA_TITLE));
         // After the run "total" holds the number of quotes, 30.
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(context).getInt("total", 0));
@@ -85,17 +93,25 @@
 
     @Test
     public void drawnIdsRunFromOneToTheCount() throws Exception {
-        // With "total" at 1 a draw from one to the count must always be id 1; twelve runs give an
-        // off-by-one draw, such as 0 for which no quote exists, many chances to show up as a
-        // failed run.
+        // With "total" at 1 a draw from one to the count must always be id 1. Every run posts
+        // under the same id and replaces the one before it, so the runs go one at a time and each
+        // run's notification is read before the next run starts. A draw of 0, for which no quote
+        // exists, shows up as a failed run; a draw of 2 would find the second quote and succeed,
+        // so it shows up only in the posted text.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("total", 1).commit();
-        for (WorkInfo run : runWorker(12)) {
-            assertEquals(WorkInfo.State.SUCCEEDED, run.getState());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int run = 0; run < 12; run++) {
+            // Cancelling first means a run that succeeds without posting cannot pass on the
+            // notification of the run before it.
+            manager.cancel(1);
+            assertEquals("run " + run, WorkInfo.State.SUCCEEDED, runWorker(1).get(0).getState());
+            Notification notification = postedNotification(manager, "run " + run);
+            assertEquals("run " + run, "Every empty chair in this house still remembers you.",
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            // The run must leave the stored count alone, or the later runs would draw from more
+            // than one quote.
+            assertEquals("run " + run, 1,
+                    PreferenceManager.getDefaultSharedPreferences(context).getInt("total", 0));
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since every run draws id 1, the notification at id 1 shows the first quote whichever run
-        // posted last.
-        assertEquals("Every empty chair in this house still remembers you.",
-                shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 }
